The generator tests cover list entries at 1, 2 and 4 bits per pixel, but never at 8, although the list error text names 8 as supported. Every supported depth should be checked in one run, so a broken depth cannot go unnoticed.

Depth is chosen today only in passing. convertsEjfAndBmFontToBinaryFonts asks for 2 bpp on the BMFont and keeps the EJF at 1, and listKeepsTheChosenCharactersAndWarnsOfMissingOnes asks for 4 on c.ejf. The error case for "fonts/a.ejf:A:3" expects "Only 1, 2, 4 or 8 bits per pixel is supported.", yet no run ever writes an 8 bpp font. If the widest depth stopped encoding, or wrote the wrong bpp into the header, nothing here would fail.

I want one run that converts the same font at 1, 2, 4 and 8 bpp. That keeps every other header field the same, so any difference comes from the depth. Each depth needs its own file, because the list names fonts by path and two lines for one font would share an output. I write d1.ejf to d8.ejf from CHARACTERS with TestFonts.ejf and build the list from the same loop. I could extend the existing 4 bpp test, but that one is about selection and warnings, and folding depths into it would blur what it checks.

Each entry selects A, Z and a. These are three separate ranges, so the glyph data stays at 48, as in the 4 bpp test. For d8 the header must read "8 0 6 3 12 8 8 33 demo 48", and for d1 it must read "8 0 6 3 12 8 1 33 demo 48". Only the seventh field changes. The descriptor is "demo", taken from the list file as in the other list tests. The key set must be header, A, Z, a in every file. I check the exact glyph rows only where the ink symbol is known, so for depth here I only check that each file is larger than the one at the depth below. More bits per pixel for the same glyphs can only cost bytes.

The file's opening comment lists what the tests check, so it should now mention bit depths as well. I leave the other tests alone and add no new imports: Path, Map, List and Files are already used.

@@ -1,7 +1,8 @@
 /*
  * Runs the generator's command line on an EJF font and a BMFont written into a temporary source
  * folder, then decodes the binary output with TestFonts.read. The tests check headers, glyph rows
- * and byte order, list syntax, and errors located in the list or in a font. They also cover jars
+ * and byte order, every supported bits per pixel, list syntax, and errors located in the list or
+ * in a font. They also cover jars
  * on the source path, the conversion cache, the properties and list files, and log levels.
  */
 package com.fenreren.generator.font;
@@ -190,6 +191,34 @@
     }
 
     @Test
+    void everySupportedBitDepthIsAccepted() throws IOException
+    {
+        // One copy of the font per depth, each keeping A, Z and a, so the three ranges keep the
+        // glyph data at 48 and only the bpp field of the header changes.
+        int[] depths = { 1, 2, 4, 8 };
+        StringBuilder text = new StringBuilder();
+        for (int bpp : depths)
+        {
+            TestFonts.ejf(this.src.resolve("fonts/d" + bpp + ".ejf"), CHARACTERS);
+            text.append("fonts/d").append(bpp).append(".ejf:AZa:").append(bpp).append('\n');
+        }
+        list(this.src, text.toString());
+        assertTrue(generate("-endianness", "big").succeeded);
+
+        long previous = 0;
+        for (int bpp : depths)
+        {
+            Path file = this.out.resolve("fonts/d" + bpp + ".ejf_raw");
+            Map<String, String> font = TestFonts.read(file, true);
+            assertEquals("8 0 6 3 12 8 " + bpp + " 33 demo 48", font.get("header"));
+            assertEquals(List.of("header", "A", "Z", "a"), List.copyOf(font.keySet()));
+            // Deeper pixels take more bytes, so each file is larger than the one before.
+            assertTrue(Files.size(file) > previous, file.toString());
+            previous = Files.size(file);
+        }
+    }
+
+    @Test
     void listErrorsPointIntoTheListFile() throws IOException
     {
         Files.createFile(this.src.resolve("fonts/x.ttf"));
